When an image-text article has no usable cover image, the request form is still built and passed on, with the main cover URL missing or empty. That is acceptable for some flows, but a flow that needs a cover has no way to stop there. Let a caller choose to have the build fail with a clear error in that case. Existing callers must keep today's behaviour.

The KDoc on execute says that null editorData or null uploadImages stops the chain with an error TaskOptions, while an empty uploadImages list is accepted and only skips the cover section. That section runs only when firstOrNull() returns an image, and it writes coverUrl without looking at its content. So an article can leave this task with no main cdn_url key at all, or with an empty one, and nothing signals it. This task is the one that picks the main URL from the position, so it is the natural place to notice that the URL is missing.

Whether a missing cover is an error depends on the flow. ImageTextStashDraftCoroutine uses this task, and a draft without a cover is probably legitimate, so rejecting it unconditionally would be wrong. I therefore make it a constructor option, requireCover, which defaults to false. GoNextCoroutine and ImageTextStashDraftCoroutine construct the task without arguments, and so does the Java class ArticlePipelineFactory. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling. Turning the option on for a particular flow is a separate decision for that caller.

Checking only for an empty list would miss an upload whose main ratio has no URL. The main URL depends on index: position 0 uses coverUrl_16_9, and every other position uses coverUrl_1_1. I move that choice up to just after index is computed and reuse the same coverUrl value when cdn_url is written, so the check and the form cannot disagree about which URL is the main one. Checking there also means that a rejected article returns before the form fields are filled in. buildEditorJson has already run by then, which is probably harmless, but whether it changes the editor data still has to be checked.

Take idx 1 with an empty uploadImages list. Today coverUrl is never computed, cdn_url0 is not written and the build carries on. With requireCover set, coverUrl is null and the task returns a TaskOptions named "缺少封面". Now take idx 2 with a first image whose coverUrl_16_9 is "a" and whose coverUrl_1_1 is "". Today cdn_url1 becomes "". With the option set, the task stops, because position 1 needs the 1:1 cover and the 16:9 URL does not help. With the default, both inputs give the same form as today.

Tests should pin down both of these inputs with the option on and off, plus an idx 1 article that has a 16:9 URL but an empty 1:1 URL, which must pass even when a cover is required. The check covers only the main URL; an empty 2.35:1 or 3:4 URL is still sent as it is. The KDoc sentence that calls an empty list acceptable has to become conditional, since it no longer holds when the option is on.

@@ -21,12 +21,18 @@
 import org.json.JSONObject
 import sdk.util.FileIdUtil
 
-class ArticleBuildImageTextJsonRequestTask : ArticleJsonTaskBase() {
+/**
+ * @param requireCover when true, an article whose main cover URL is missing or empty stops the
+ * chain with an error instead of being sent on without a cover. The default accepts such articles.
+ */
+class ArticleBuildImageTextJsonRequestTask(
+    private val requireCover: Boolean = false
+) : ArticleJsonTaskBase() {
 
     /**
      * Both editorData and uploadImages are required, and if either is null the chain stops here
-     * with an error TaskOptions and no form data is set. An empty uploadImages list is accepted
-     * and only skips the cover section further down.
+     * with an error TaskOptions and no form data is set. Unless requireCover is set, an empty
+     * uploadImages list is accepted and only skips the cover section further down.
      */
     override suspend fun execute(param: ArticleTaskParam): ArticleTaskBase {
         val rawParam = param as ArticleTaskParam
@@ -43,6 +49,18 @@
         // idx is treated as one-based, so the first article (idx 1) writes keys such as
         // share_imageinfo0 and cdn_url0, and the second writes share_imageinfo1.
         val index = data.idx - 1
+        // The first position (index 0) takes the 16:9 cover as its main cdn_url, and any other
+        // position takes the 1:1 cover. It is null when there is no uploaded image.
+        val coverUrl = uploadImages.firstOrNull()?.coverInfo?.let {
+            if (index == 0) it.coverUrl_16_9 else it.coverUrl_1_1
+        }
+        if (requireCover && coverUrl.isNullOrEmpty()) {
+            Logger2.warn(TAG, "execute without required cover, index: $index")
+            return TaskOptions(
+                name = "缺少封面",
+                tag = TAG
+            )
+        }
         // A single timestamp is taken per run and shared by every share image, so an image with
         // fileId abc gets the seq abc_<millis>, and all images in one build carry the same suffix.
         val seq = System.currentTimeMillis()
@@ -202,13 +220,8 @@
         val media1 = uploadImages.firstOrNull()
         if (media1 != null) {
             val coverInfo = media1.coverInfo
-            // The first position (index 0) takes the 16:9 cover as its main cdn_url, and any other
-            // position takes the 1:1 cover. All four ratio URLs are still sent separately.
-            val coverUrl = if (index == 0) {
-                coverInfo.coverUrl_16_9
-            } else {
-                coverInfo.coverUrl_1_1
-            }
+            // coverUrl is the main cover chosen above. All four ratio URLs are still sent
+            // separately.
             jsonObj.put("cdn_url$index", coverUrl)
             jsonObj.put("cdn_235_1_url$index", coverInfo.coverUrl_235_1)
             jsonObj.put("cdn_16_9_url$index", coverInfo.coverUrl_16_9)
